The forwarder's invoke method re-declares every stored value as a local before passing it on, and it spells out the changed-flags arithmetic inline with three unexplained numeric masks. The fields are never reassigned, so the copying only doubles the list of values without protecting anything. The mask handling is also hard to read or check apart from the call it feeds. I want the class reduced to one list of stored values, with the flag spreading readable and checkable on its own. What Dispatcher.dispatch receives for every input, including cast failures, must stay exactly the same.

Today invoke begins by copying all eleven fields into locals of the same names: enabled, source, screen, label, visible, count, text, first, second, third and mask. It then casts its two arguments, computes the flag value in four steps, and calls Dispatcher.dispatch with the ten captured values, the render context and the result. The header comment explains the copying as what guarantees that dispatch receives the constructor's values. Nothing in the class ever writes to a field outside the constructor, though, so the copies guarantee nothing that the fields alone do not.

The real weakness is duplication. The list of eleven values appears as field declarations, as constructor parameters, as constructor assignments, as locals in invoke and as dispatch arguments. The locals are the one occurrence that adds no information. Each new captured value would mean touching one more place, and a misordered local could shadow the wrong field without the compiler noticing, because every local has the same type as its field.

The fix I choose is to make every field final and drop the locals. The final modifier states in the type system what the header comment tries to promise: the values are fixed at construction. It also lets the compiler reject any later attempt to reassign them. The dispatch argument list can stay as it is, because once the locals are gone the simple names enabled, source and the rest resolve to the fields. I leave the call unchanged except for its last argument. I do not rewrite it with an explicit this prefix, because that would be a larger change with no effect.

The second awkward spot is the flag arithmetic. Three literal masks, 306783378, 613566756 and -920350135, sit inline between the casts and the call. Two intermediate locals, lowBits and highBits, are kept around only to build one long expression inside the argument list. I move this into a private static helper that takes the creator's mask and returns the spread value, and I give the three masks named constants. The helper is static because it depends only on its parameter. That makes it a pure function a test can check directly, without building a forwarder with ten dummy values.

I considered keeping the arithmetic inline and just naming the constants. That still leaves the result built inside a twelve-argument call, where it is hard to read. I also considered exposing the helper to callers. No other code calls into this class beyond construction and invoke, so keeping the helper private avoids widening the surface.

The worked-case comment moves with the arithmetic into the helper. Its wording changes only where it said "dispatch receives 1", which now reads as the helper's result being 1. The mask field's own comment says invoke sets bit 0 on a local copy, never on the field. That stays true: the helper's parameter is a copy, and bit 0 is set there. The field becomes final as well. The header comment must change, because it claims fields are copied into locals first. It will instead say the fields are final, which is the property that actually guarantees the stored values reach dispatch.

Behaviour must not move at all. The casts stay in the same order and in the same place, so a non-RenderContext first argument still throws ClassCastException before anything else happens. The Integer cast of the second argument also stays, even though its result is unused. Removing it would stop a wrong second argument from failing, and callers might depend on that failure. The method still returns Unit.INSTANCE after dispatch.

To check the arithmetic stays identical, I work a few values through the masks. In hexadecimal, 306783378 is 0x12492492, 613566756 is 0x24924924, and -920350135 is 0xC9249249, the complement of their sum. For mask 0, bits is 1. lowBits and highBits are both 0, and the kept term is 1, so the result is 1, matching the existing comment. For mask 2, bits is 3, lowBits is 2, highBits is 0 and the kept term is 1. The result is 0 | 2 | 1, which is 3. For mask 4, bits is 5, lowBits is 0, highBits is 4 and the kept term is 1. highBits shifted right gives 2, so the result is 3: bit 2 has moved down into bit 1. Both forms compute exactly these numbers, because the helper contains the same operations on the same constants in the same order.

One edge case deserves attention. The expression uses an arithmetic right shift on highBits. Because 0x24924924 has its top bit clear, highBits is never negative and the shift behaves like a logical one. The helper keeps the signed shift character for character, so nothing changes even for negative masks. The kept-bits constant is negative, and writing it as a named static final int preserves its value exactly.

A test should pin the helper's output for masks 0, 2 and 4 to 1, 3 and 3. It should also pin one negative mask, such as -1, which sets every bit: all three terms together then reproduce every bit, giving -1. At the class level, a test should construct a forwarder, invoke it twice with the same context and confirm that dispatch gets identical arguments both times. It should also confirm that passing a String as either argument still throws ClassCastException.

Nothing outside the class needs to change. The constructor signature, the Function2 contract and the argument order to Dispatcher.dispatch are all untouched. Making the fields final changes nothing observable for callers, since they were private and never reassigned.

@@ -1,7 +1,7 @@
 /*
  * Captures eleven values at construction and, when invoked with a render context, passes all of
- * them plus that context and an adjusted mask to Dispatcher.dispatch. Fields are copied into
- * locals first, so dispatch always receives the values stored by the constructor. Invoking never
+ * them plus that context and an adjusted mask to Dispatcher.dispatch. Fields are final, so
+ * dispatch always receives the values stored by the constructor. Invoking never
  * changes the stored fields, so one instance can be invoked repeatedly with the same result for
  * the same context.
  */
@@ -12,45 +12,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxOverviewForwarder implements Function2 {
-    private boolean enabled;
-    private DataSource source;
-    private Screen screen;
-    private String label;
-    private boolean visible;
-    private int count;
-    private String text;
-    private Function0 first;
-    private Function0 second;
-    private Function0 third;
+    private static final int LOW_BITS_MASK = 306783378;
+    private static final int HIGH_BITS_MASK = 613566756;
+    private static final int KEPT_BITS_MASK = -920350135;
+
+    private final boolean enabled;
+    private final DataSource source;
+    private final Screen screen;
+    private final String label;
+    private final boolean visible;
+    private final int count;
+    private final String text;
+    private final Function0 first;
+    private final Function0 second;
+    private final Function0 third;
     /**
      * Changed-flags bits supplied by the creator; invoke sets bit 0 on a local copy, never on this
      * field.
      */
-    private int mask;
+    private final int mask;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        boolean enabled = this.enabled;
-        DataSource source = this.source;
-        Screen screen = this.screen;
-        String label = this.label;
-        boolean visible = this.visible;
-        int count = this.count;
-        String text = this.text;
-        Function0 first = this.first;
-        Function0 second = this.second;
-        Function0 third = this.third;
-        int mask = this.mask;
         // arg1 must be a RenderContext and arg2 an Integer, or these casts throw
         // ClassCastException.
         RenderContext renderContext = (RenderContext) arg1;
         Integer value = (Integer) arg2;
-        // Spread the changed-flags bits before forwarding them
-        int bits = mask | 1;
-        // Worked case: with mask 0, bits is 1; both masks used here are even, so lowBits and
-        // highBits are 0 and only the last term keeps bit 0, so dispatch receives 1.
-        int lowBits = bits & 306783378;
-        int highBits = bits & 613566756;
         Dispatcher.dispatch(
                 enabled,
                 source,
@@ -63,10 +50,23 @@
                 second,
                 third,
                 renderContext,
-                ((lowBits << 1) & highBits) | ((highBits >> 1) | lowBits) | (bits & -920350135)
+                spreadChangedBits(mask)
         );
         // Always returns the unit value so the forwarder fits the Function2 contract.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the creator's changed-flags and spreads the remaining bits before they are
+     * forwarded to Dispatcher.dispatch.
+     */
+    private static int spreadChangedBits(int mask) {
+        int bits = mask | 1;
+        // Worked case: with mask 0, bits is 1; both masks used here are even, so lowBits and
+        // highBits are 0 and only the last term keeps bit 0, so the result is 1.
+        int lowBits = bits & LOW_BITS_MASK;
+        int highBits = bits & HIGH_BITS_MASK;
+        return ((lowBits << 1) & highBits) | ((highBits >> 1) | lowBits) | (bits & KEPT_BITS_MASK);
     }
 
     /**
